When the app registers itself with WeChat at startup, and again on WeChat's refresh broadcast, the result of that registration is thrown away. Screens that start a WeChat login or bind flow cannot tell whether registration actually worked, and they cannot retry it without duplicating the app ID logic. I want the app to report the latest registration outcome and to offer a way to retry it on demand.

Today regToWx creates the shared IWXAPI through WXAPIFactory and calls wxApi.registerApp(APP_ID). It then registers an anonymous BroadcastReceiver that calls wxApi.registerApp(APP_ID) again whenever the refresh action arrives. Both calls discard the boolean that registerApp returns. The rest of the program only talks to App.wxApi directly. LoginActivity checks isWXAppInstalled, and BindMessageActivity calls sendReq. So if registration failed, for example because WeChat was missing at startup, a screen has no way to learn that or to put it right before it sends a request.

I want to keep the result of the most recent registerApp call in a private static field, mWxRegistered, named in the file's m-prefix style. A public static isWxRegistered() reads that field, and a public static reRegisterToWx() calls registerApp again, stores the result and returns it. The receiver's onReceive then calls reRegisterToWx() instead of repeating the registerApp line, so the broadcast path and the on-demand path share one place that updates the state. I could instead make callers use App.wxApi.registerApp(App.APP_ID) themselves. That would spread the app ID across screens and would leave the stored state stale, so a single entry point on App fits better. The existing public field wxApi stays exactly as it is, because several screens and tests read it directly.

The field is volatile. The startup call and the broadcast run on the main thread, but a caller might check the state from a background thread, and a plain boolean would give no visibility guarantee. Before onCreate has run, wxApi is still null. isWxRegistered() then simply returns the field's default of false, and reRegisterToWx() returns false instead of throwing, because retrying cannot do anything without an instance. That matches how the class already describes its static state as unset until onCreate. Nothing that callers use today changes. regToWx still calls registerApp at the same point in onCreate, and the receiver still reacts to the same intent action.

Take two examples. If registerApp returns true at startup, today nothing records it, and afterwards isWxRegistered() returns true. If it returns false because WeChat is absent, and the user then installs WeChat and its refresh broadcast arrives, today the second call runs silently. Afterwards mWxRegistered flips from false to whatever that call returns, and a later isWxRegistered() reflects it. A screen can also call reRegisterToWx() just before sendReq and act on the returned value.

A test in the style of the existing database test should check, after the application has started, that isWxRegistered() equals what a fresh reRegisterToWx() returns, and that the latter leaves the flag equal to its own return value. A separate check that sets App.wxApi to null should confirm that reRegisterToWx() returns false without throwing, and then restore the real instance, as the settings test already keeps a reference to it.

@@ -41,6 +41,11 @@
     public static IWXAPI wxApi;
     // IWXAPI 是第三方app和微信通信的openapi接口
 
+    /**
+     * Result of the most recent registerApp call; false until regToWx runs in onCreate.
+     */
+    private static volatile boolean mWxRegistered;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -78,7 +83,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
 
         // 将应用的APP_ID注册到微信
-        wxApi.registerApp(APP_ID);
+        mWxRegistered = wxApi.registerApp(APP_ID);
 
 
         //动态监听微信启动广播进行注册到微信
@@ -90,10 +95,32 @@
 
                 // 将该app注册到微信
 
-                wxApi.registerApp(APP_ID);
+                reRegisterToWx();
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 
+    }
+
+    //微信注册是否成功
+    /**
+     * Whether the latest registration with WeChat succeeded, either at startup or after WeChat's
+     * refresh broadcast or a call to reRegisterToWx.
+     */
+    public static boolean isWxRegistered() {
+        return mWxRegistered;
+    }
+
+    //重新注册到微信
+    /**
+     * Registers with WeChat again and returns the result. Returns false when called before
+     * onCreate, since wxApi is still null then.
+     */
+    public static boolean reRegisterToWx() {
+        if (wxApi == null) {
+            return false;
+        }
+        mWxRegistered = wxApi.registerApp(APP_ID);
+        return mWxRegistered;
     }
 
     // 目前不做任何X5设置
